ProfileChart states the minimum and maximum y as text, but nothing on the chart shows where those points lie. On a dense profile the drawn line can even skip them, and a tap can hardly hit them exactly. Add an option, `markExtremes`, off by default, that rings the highest and lowest point on the line. The line must then pass through both. A tap close to a ring must select exactly that point, and screen readers need an action for each. On ties, mark the first point; a flat series gets no rings. Dragging and existing callers see no change.

The KDoc says that `yLabel` formats values for the min/max labels, so a reader of the chart learns how high the peak is. What the chart does not offer is the place of that peak along x. The canvas draws the fill, the line and the scrubbing cursor, and none of them singles out the highest or the lowest point. Finding the peak means scrubbing around and comparing readouts.

Two details make that search worse on long profiles. The first is thinning: the path loop runs over `points.indices step step`, where `step` is the number of points divided by the canvas width in pixels, and at least 1. Any point but the last whose index is not a multiple of `step` is left out of the path, and the extreme points get no special treatment. The second is the tap handler, which passes only `offset.x` to `indexAt` and therefore selects whichever point is nearest by x. When several points share one pixel column, a finger cannot choose among them.

A concrete profile shows both effects. Take 1000 points with x running from 0 to 999, y equal to 100 at index 500 and 0 everywhere else, on a canvas 300 px wide. `step` is 1000 / 300, which is 3 in integer division. The present loop visits 498 and 501 but not 500, because 500 is not a multiple of 3. The spike is therefore missing from the line altogether, although the maximum of the data is 100.

Now take a tap at 152 px on the same canvas. The target x is 152 / 300 * 999, about 506.2, so the nearest point is index 506 and the cursor reports a y of 0. Index 500 lies at roughly 150 px, so the finger is only about two pixels off, yet it misses the peak by six points. A ring alone would not cure that: it would invite a tap that then selects the wrong point.

So I treat marking, drawing and selecting as one feature. With `markExtremes` set, `findExtremes` returns the highest and the lowest point, and everything else works from that list. The loop now goes through all indices and skips those that are neither on the step nor in the list, so index 500 becomes a vertex and the spike appears. The tap first asks `extremeAt` whether a ring is within reach. If the example tap is also near the ring in height, it reports 500 instead of 506.

I considered replacing the thinning with a scheme that keeps the minimum and maximum of every pixel column. That would give a more faithful line for everybody, but it would also change how every existing chart looks, which nobody using the defaults asks for here. Keeping at most two additional points is enough to guarantee that a ring never floats beside the line. The per-column idea can stand as a separate change if it is wanted.

The hit test uses distance in both directions, not only x. If it used x alone, a vertical strip around each ring would become unselectable for its ordinary points, all the way down the chart. With a circle of 16 dp, a tap at the same x but well above or below the ring still goes to `indexAt` as it does today. When the two rings are close together, `minByOrNull` picks the nearer one, and the limit itself counts as a hit because the comparison is `<=`.

There is a cost: a tap inside that circle can no longer select a close neighbour of the extreme. I accept this because the drag handler keeps its own `pointerInput(points)` and does not snap, so fine selection around a peak remains possible by dragging. Snapping during a drag would also make the cursor stick and jump, which is worse for scrubbing than for a single tap.

The tap handler needs one more thing. `pointerInput` restarts its block only when a key changes, and the block captures `extremes`. With `points` as the only key, switching the option on for the same data would leave the handler working with the old, empty list. I therefore add `extremes` as a second key. `ProfileExtreme` is a data class, so a freshly built list with equal content compares equal, and an ordinary recomposition caused by cursor movement does not restart the handler because of that list.

A user of a screen reader cannot aim at a ring, so the canvas also gets one custom accessibility action per marked point. Each action is named after the extreme and its formatted value, such as "Select max, " followed by whatever `yLabel` returns, and it calls `onCursor` with the same index that a tap on the ring reports. I set `customActions` only when the list is not empty, so the semantics of a chart without marks still consist of the content description alone.

The flat series needs a deliberate decision. The composable substitutes a `yRange` of 1.0 when the y values differ by no more than 1e-6, so `yRange` cannot tell me whether there is anything to mark. `findExtremes` therefore compares `maxY - minY` with the same 1e-6 and returns an empty list for a flat profile. Otherwise both rings would land on the first point and claim a peak that does not exist. Writing the check as "greater than" also means that a NaN difference yields no marks rather than an index of -1.

Ties go to the first point, because `indexOfFirst` stops at the first match. For a plateau at the maximum, that puts the ring at its start, which is a predictable rule and easy to document. The ring has a radius of 10 and is only stroked, while the cursor dot is filled with a radius of 7. Since the rings are drawn before the cursor, the dot sits inside the ring when an extreme is selected, and both remain readable.

Callers that do not pass the option keep what they have. The new parameter comes last and defaults to false, so both positional and named calls still compile. With an empty list, the condition `i % step != 0` alone decides which points are skipped, and that selects exactly the multiples of `step` that the range with `step` selects now. `extremeAt` returns null on an empty list, so the tap falls through to the same `indexAt` call with the same arguments.

For tests I would pin the spike profile above: with the option on, a tap two pixels beside the peak at the height of the ring reports 500, and with it off the same tap reports 506. A flat profile should offer no custom actions, and a profile with two equal maxima should select the earlier one through its action. It is also worth checking that turning the option on for an unchanged list affects the very next tap, because the second `pointerInput` key exists for exactly that. The helper functions are private, so these checks probably have to go through a Compose UI test.

@@ -4,7 +4,9 @@
  * point. The composable derives the x and y ranges on each recomposition and passes them to
  * pointOffset for drawing and to indexAt for hit-testing, so both use the same x mapping. The
  * selected index is not kept here: onCursor reports it, and the caller passes it back as cursor,
- * which drives the readout text and the cursor line.
+ * which drives the readout text and the cursor line. With markExtremes set, the highest and the
+ * lowest point are ringed, and a tap is first tested against the rings, which pointOffset places
+ * as well, before it goes to indexAt.
  */
 package com.peldafen.sora.ui.places
 
@@ -28,7 +30,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,11 @@
  *
  * [yLabel] formats y values for the min/max labels and the cursor readout;
  * [xLabel] formats x values; [description] is the accessibility summary.
+ *
+ * With [markExtremes] set, the highest and the lowest point carry a ring, and
+ * a tap close to a ring reports exactly that point; accessibility services get
+ * one action per ring that does the same. If several points share the highest
+ * or the lowest y, the first of them is marked. A flat series gets no rings.
  */
 @Composable
 fun ProfileChart(
@@ -52,6 +61,7 @@
     description: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
+    markExtremes: Boolean = false,
 ) {
     // With fewer than two points nothing is drawn, not even the labels; this also guarantees that
     // first(), last(), minOf and maxOf below have data.
@@ -63,6 +73,9 @@
     // example, if every y is 120, every point maps to (120-120)/1 = 0 and sits on the lowest
     // plotted line.
     val yRange = (maxY - minY).takeIf { it > 1e-6 } ?: 1.0
+    // Empty unless the caller asks for marks, so the code below needs no further check of the
+    // option.
+    val extremes = if (markExtremes) findExtremes(points, minY, maxY) else emptyList()
     // Taking the x extremes from the ends of the list assumes the points are sorted by x, which
     // the binary search in indexAt also relies on.
     val minX = points.first().x
@@ -100,10 +113,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(140.dp)
-                .semantics { contentDescription = description }
-                .pointerInput(points) {
+                .semantics {
+                    contentDescription = description
+                    if (extremes.isNotEmpty()) {
+                        customActions = extremes.map { extreme ->
+                            val value = yLabel(points[extreme.index].y)
+                            CustomAccessibilityAction("Select ${extreme.name}, $value") {
+                                onCursor(extreme.index)
+                                true
+                            }
+                        }
+                    }
+                }
+                // The extremes are a key as well, so that switching the marks on or off for the
+                // same points renews the tap handler.
+                .pointerInput(points, extremes) {
                     detectTapGestures { offset ->
-                        onCursor(indexAt(minX, xRange, points, offset.x, size.width.toFloat()))
+                        val w = size.width.toFloat()
+                        val h = size.height.toFloat()
+                        // On a dense profile several points share a pixel column, so a tap on a
+                        // ring takes the marked point itself instead of the nearest x.
+                        val marked = extremeAt(offset, 16.dp.toPx(), extremes) { extreme ->
+                            pointOffset(minX, xRange, w, h, minY, yRange, points[extreme.index])
+                        }
+                        onCursor(marked?.index ?: indexAt(minX, xRange, points, offset.x, w))
                     }
                 }
                 .pointerInput(points) {
@@ -138,12 +171,14 @@
 
             // Thins the path when there are more points than pixel columns; for example, 1000
             // points on a 300 px canvas gives 1000/300 = 3, about 334 vertices, while fewer points
-            // than pixels gives step 1.
+            // than pixels gives step 1. Marked extremes are kept even when they are off the step,
+            // so the line always runs through their rings.
             val step = maxOf(1, points.size / w.toInt().coerceAtLeast(1))
             val linePath = Path()
             val fillPath = Path()
             var first = true
-            for (i in points.indices step step) {
+            for (i in points.indices) {
+                if (i % step != 0 && extremes.none { it.index == i }) continue
                 val offset = pointOffset(minX, xRange, w, h, minY, yRange, points[i])
                 if (first) {
                     linePath.moveTo(offset.x, offset.y)
@@ -168,6 +203,17 @@
             // The translucent fill is drawn before the stroke so the line stays on top.
             drawPath(path = fillPath, color = color.copy(alpha = 0.18f))
             drawPath(path = linePath, color = color, style = Stroke(width = 3.5f, cap = StrokeCap.Round))
+
+            // Rings around the marked extremes. They are drawn before the cursor and are wider than
+            // its dot, so both stay visible when the cursor sits on a marked point.
+            for (extreme in extremes) {
+                drawCircle(
+                    color = color,
+                    radius = 10f,
+                    center = pointOffset(minX, xRange, w, h, minY, yRange, points[extreme.index]),
+                    style = Stroke(width = 3f),
+                )
+            }
 
             // Scrubbing cursor: vertical line + dot at the hovered point.
             if (cursor != null) {
@@ -196,6 +242,39 @@
             )
         }
     }
+}
+
+/** A marked point: its [index] in the profile, and "max" or "min" as its [name]. */
+private data class ProfileExtreme(val index: Int, val name: String)
+
+/**
+ * The first highest and the first lowest point, in that order, or an empty list for a flat series,
+ * which has no extremes worth marking.
+ */
+private fun findExtremes(points: List<ProfilePoint>, minY: Double, maxY: Double): List<ProfileExtreme> {
+    // Same threshold as for yRange, so a series that is drawn as flat is also treated as flat here.
+    return if (maxY - minY > 1e-6) {
+        listOf(
+            ProfileExtreme(points.indexOfFirst { it.y == maxY }, "max"),
+            ProfileExtreme(points.indexOfFirst { it.y == minY }, "min"),
+        )
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * The marked point nearest to [tap], or null if none lies within [reach] pixels of it. [place]
+ * gives the position of a marked point on the canvas.
+ */
+private fun extremeAt(
+    tap: Offset, reach: Float, extremes: List<ProfileExtreme>,
+    place: (ProfileExtreme) -> Offset,
+): ProfileExtreme? {
+    // The distance counts in both directions, so a tap far above or below a ring still selects by x.
+    return extremes
+        .minByOrNull { (place(it) - tap).getDistance() }
+        ?.takeIf { (place(it) - tap).getDistance() <= reach }
 }
 
 /** Nearest point index by x for a horizontal coordinate in the canvas. */
